Stopping the gateway gives no usable result. The stop routine prints messages and returns nothing, and the stand-alone stop program always exits with status 0. A script or installer cannot tell whether every gateway on the machine really went down. An acknowledgement is also taken as proof that the process has gone, even while it may still be listening. Every error is reported as "not running", including a port file with unreadable contents. Wanted: a stop that confirms each gateway has actually stopped listening. Only a refused connection should count as "not running". The outcome should reach callers as a count of failures, and the command line should get a non-zero exit status when any gateway fails to stop.

Today `stopService` goes through the port files that `SGPortUtil` lists. For each one it reads a port, opens a socket to localhost and sends the shutdown string. If the reply matches "SimpleGatewayService:OK", ignoring case, it prints "shutdown OK". Any exception in the try block, except one from closing the socket, ends up in one `catch(Exception e)`, which prints a stack trace and the message "SimpleGatewayService is not running". The method is `void`, and `main` calls it, sleeps, then calls `System.exit(0)` whatever happened.

This has three weaknesses. First, the acknowledgement only shows that the gateway received the request. The gateway may still be shutting down, or may hang while doing so, and the stopper would already have said "shutdown OK". Second, the single catch hides real problems. A refused connection is a fair sign that nothing is running. A `NumberFormatException` from a corrupt port file, or an I/O failure halfway through the exchange, is not: the gateway may be alive, and the message says the opposite. Third, none of this reaches the caller. An unexpected reply is only printed, so neither the uninstaller nor a shell script calling `main` can tell that anything went wrong.

To confirm the stop, I will poll the port after the acknowledgement until a connection is refused. I will use a small private helper that opens a probe socket, closes it at once, and reports success when the constructor throws `ConnectException`. It retries every 250 ms until a deadline, held in a new constant of 10000 ms. I also considered just sleeping for a fixed time, but that either wastes time or is too short, and it proves nothing. Reading the port file again is not reliable either: `getSgPortFromFile` returns -1 only when the file has vanished, and I should not assume when the gateway removes it. The listening socket is the thing that actually shows whether the gateway is alive, and the code already uses the same localhost connection to reach it.

The probe connects and then closes without sending anything. A gateway that is still accepting connections will probably just see a short-lived connection and drop it when the read fails. No data is sent, so the protocol does not change. Probe errors other than a refusal, such as a reset, are not taken as proof and lead to another try. If the thread is interrupted while polling, the helper sets the interrupt flag again and returns false, so the gateway counts as unconfirmed rather than stopped.

For error classification, I will put a `catch(ConnectException ce)` ahead of the general catch. It prints the same "is not running" text without a stack trace, because a refusal is the normal case, not an error, and it does not count as a failure. The general catch keeps `e.printStackTrace()` but now says "could not be stopped" and adds to a failure counter. The comment there is updated to match. Port files whose port comes back as -1 still print "not running" and `continue`, as before. An unexpected reply now also increments the counter, and the comment above that comparison, which says a mismatch is only logged, is changed to match.

After a matching reply, the code waits for the port to close. If it closes, it prints the existing "shutdown OK" text. If it does not, it prints a line saying the gateway acknowledged the request but is still listening on the port, and counts a failure. The Windows warning and 4-second pause then run as before, still controlled only by `returnImmediately`. That pause sits inside the same try, so an interruption there ends up in the general catch and now counts as a failure. This is rare, and I accept it. The comment about a refused connection on the initial `new Socket` stays true, since a refusal still goes to a catch outside that block.

The method now returns the failure count as an `int`, and a summary line is printed when the count is above zero. Changing `void` to `int` keeps source compatibility. The uninstaller calls `SimpleGatewayServiceStop.stopService(true, true);` as a statement, so it still compiles and simply ignores the value. The one behaviour it will notice is that it can now wait up to 10 seconds per acknowledged gateway for the port to close. For an uninstall, being sure the process has gone is worth that bounded wait. The javadoc is rewritten to describe the return value and the wait.

`main` keeps the call with the same arguments and the 5-second sleep, then exits with 0 when the count is zero and 1 otherwise. A single non-zero code is enough for scripts. The count itself is already in the summary line.

Here are two examples. Take a port file holding "abc". Today `getSgPortFromFile` probably throws `NumberFormatException`, the stack trace prints, the message says "not running", and the program exits 0. With the new code the stack trace still prints, but the message says "could not be stopped", the count is 1, the summary says one instance could not be confirmed stopped, and the program exits 1. Now take a port file holding 5123 for a gateway that replies "SimpleGatewayService:OK" and closes its listener about a second later. Today "shutdown OK" prints straight away and the exit code is 0. With the new code the stopper polls for roughly a second, then prints "shutdown OK", and the program exits 0. If the listener never closes, the stopper gives up after 10000 ms, prints the still-listening line, and exits 1.

A stale port file for a gateway that is not running leads to a refused connection. Today that prints a stack trace and "not running". Now it prints only "not running" and counts as success, so a machine where nothing is running exits 0, as before.

Tests should cover the following. A throwaway server that replies OK and closes should give 0. One that replies OK but keeps listening should give 1 after the timeout. One that replies with something else should give 1. A port file with a port nothing listens on should give 0 and print "not running". A port file with unreadable contents should give 1. Every case should also show that later port files are still processed after an earlier one fails.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 
 /** Talks to the SimpleGatewayService running on this server and requests
@@ -19,11 +20,20 @@
 *
 */
 public class SimpleGatewayServiceStop {
+	/** How long to wait, after the gateway acknowledges, for its port to stop accepting connections. */
+	private static final long SHUTDOWN_WAIT_MS = 10000;
+	
 	/**
 	 * returnImmediately only controls the Windows warning and the 4-second pause. Errors for one
 	 * port file are caught inside the loop, so a failure on one file does not stop the others.
+	 * After an acknowledgement the port is polled until it refuses connections, for at most
+	 * SHUTDOWN_WAIT_MS.
+	 * 
+	 * @return the number of gateways that could not be confirmed stopped; 0 when every gateway
+	 * stopped or none was running
 	 */
-	public static void stopService(boolean v4Installation, boolean returnImmediately) {
+	public static int stopService(boolean v4Installation, boolean returnImmediately) {
+		int failures = 0;
 		File[] sgPortFiles = SGPortUtil.getSGPortFiles(v4Installation);
 		
 		System.out.println("[SimpleGatewayServiceStop] Found "+sgPortFiles.length+" port files");
@@ -54,13 +64,22 @@
 					StreamUtils.writeStringISO88591(out, "SimpleGatewayService:Shutdown");
 					out.flush();
 					String response = StreamUtils.readNStringISO88591(in, 10000);
-					// The comparison ignores case. A mismatch is only logged and does not stop the
-					// loop.
+					// The comparison ignores case. A mismatch is logged and counted as a failure, but
+					// does not stop the loop.
 					if(response.equalsIgnoreCase("SimpleGatewayService:OK")==false) {
 						System.out.println("Unexpected response from SimpleGatewayService - ["+response+"] ("+id+")");
+						failures++;
 					}
 					else {
-						System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService shutdown OK");
+						// the acknowledgement only means the request arrived, so wait until the
+						// port is really released before calling it stopped
+						if(waitForPortClosed(sport, SHUTDOWN_WAIT_MS)) {
+							System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService shutdown OK");
+						}
+						else {
+							System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService acknowledged shutdown but is still listening on port "+sport);
+							failures++;
+						}
 						
 						// on windows it might be running as a service and restart immediately,
 						// so warn the user and pause a little
@@ -83,22 +102,66 @@
 				}
 							
 			}
+			catch(ConnectException ce) {
+				// Nothing is listening on the port, so the gateway is already down.
+				System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService is not running");
+			}
 			catch(Exception e) {
-				// This catch also gets a NumberFormatException from a port file whose contents
-				// don't parse as a number.
+				// Anything else - such as a NumberFormatException from a port file whose contents
+				// don't parse as a number, or a connection dropped during the exchange - means we
+				// cannot tell whether the gateway stopped.
 				e.printStackTrace();
-				System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService is not running");
+				System.out.println("[SimpleGatewayServiceStop] ("+id+") SimpleGatewayService could not be stopped");
+				failures++;
+			}
+		}
+		
+		if(failures > 0) {
+			System.out.println("[SimpleGatewayServiceStop] "+failures+" SimpleGatewayService instance(s) could not be confirmed stopped");
+		}
+		return failures;
+	}
+	
+	/** Polls the given local port until connections are refused, which shows the gateway has
+	 * really gone away rather than just acknowledged the request. Returns false if the port is
+	 * still accepting connections once timeoutMs has passed, or if the wait is interrupted.
+	 */
+	private static boolean waitForPortClosed(int port, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(true) {
+			try {
+				Socket probe = new Socket("localhost", port);
+				try {
+					probe.close();
+				}
+				catch(Throwable t) { }
+			}
+			catch(ConnectException ce) {
+				return true;
+			}
+			catch(Exception e) {
+				// anything other than a refusal is not proof that the gateway has gone
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(250);
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
 	
 	public static void main(String args[]) throws Exception {
-		stopService(true, false);
+		int failures = stopService(true, false);
 			
 		try {
 			Thread.sleep(5000);
 		}
 		catch(Exception x) {}
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
